Tidy up the attach-time setup in PersonalizationLoadingSpinner. onAttachedToWindow is currently one run of nested let chains that mixes the item spacing with filling the icons, so it is hard to tell which work happens on every attach and which only once. On a re-attach it even looks up the margin and builds a spacing decoration that it then throws away. The scroll speed override also hides its one tuning number inside a branch. Make each step readable on its own and drop the wasted work. Icons, spacing, snapping and scroll speed must stay as they are.

The attach code does two unrelated jobs in the same style. First it starts from context.resources, reads Dimens.screen_horizontal_margin, and passes the result through three let calls, with an ItemSpacingDecoration coming out of the second. Then it maps CategoryDataSource.iconResIds to models and passes that list through another let that refills the adapter. Neither chain handles a nullable value, so let only saves naming a local variable, and the reader has to track what `it` means at each stage.

The awkward part is where the guard sits. The check for itemDecorationCount == 0 is in the last let, after the margin has been read and both SpacingDecoration and ItemSpacingDecoration have been constructed. The comment beside it says that onAttachedToWindow can run again after a detach, so the wasted path is an expected one. The cost is small, but the order is misleading, because the code reads as if the decoration were needed every time.

Take a margin that resolves to 16 pixels. On the first attach with no decorations, the present lines read 16, build SpacingDecoration(16, 16, 3), wrap it and add it, which leaves a count of 1. On the second attach they read 16 again, build both objects again, find a count of 1 and discard them. With the guard moved to the front, the first attach gives exactly the same result, and the second returns before it touches resources or allocates anything.

I therefore want the spacing in a small private function that returns early when itemDecorationCount is above zero. The count cannot be negative, so this is the exact complement of the present condition. After the guard, a named margin and one nested constructor call say everything the chain said. The comment about repeated attaches moves along with the guard, since it still explains why the guard exists.

The guard counts any item decoration, not only this one. If some other code added a decoration before the first attach, the spacing would be skipped today, and it will be skipped afterwards too. I could hold the decoration in a field and track it precisely, but that would change the result in that case, and this work is meant to preserve behaviour. The function's comment should state the condition as it really is, so that nobody reads it as a check for this particular decoration.

The icon refill becomes a second private function. Today shopByCategoryAdapter is written three times in a row, for items.clear(), items.addAll(models) and notifyDataSetChanged(). A with block on the adapter names it once and keeps the order of those three calls. The clear matters as much as the guard does: with three ids in iconResIds, two attaches must leave three items, not six. The models are still built before the list is cleared, as they are now.

The toList() after map can go. If iconResIds is a collection or an array, which is probably the case, map already returns a list and toList() merely copies it. Even if it were a sequence, the standard library has an addAll that accepts one. The models are only passed to addAll and never kept, so the extra copy protects nothing.

One alternative is to move the setup into an init block, so that it runs only once. I decide against it because the present code assigns a fresh LinearLayoutManager on every attach, and a row that is re-attached therefore starts with new layout state. Keeping one manager for the whole life of the view could preserve a scroll position that is reset today. That may or may not be desirable, but it would be a visible change and does not belong in a tidy-up. The attach method keeps its sequence, with the adapter and layout manager first, then spacing, snapping and icons.

The scroller has a milder form of the same problem. Its calculateSpeedPerPixel returns an if expression whose interesting branch is a bare 200f under a two-line comment. Because densityDpi is in dots per inch, 200f is the number of milliseconds spent per inch, and a private constant can say so in its name. The null case becomes an early return to the superclass, and the ordinary case is then a single division.

The arithmetic does not move. At 400 dpi, the present lines give 200f / 400, which is 0.5 milliseconds per pixel, and the new lines give the same 0.5. At 160 dpi both give 1.25. Null metrics still go to super.calculateSpeedPerPixel. I avoid the name MILLISECONDS_PER_INCH, because LinearSmoothScroller probably has a private static of that name, and inside an anonymous subclass the two could be confused. SCROLL_MS_PER_INCH avoids that question. ZERO stays in the companion as it is, since it is public.

The header comment needs a small correction as well. It lists spacing among the things installed each time the view is attached, while the guard means it is added only when there is no decoration yet. As the purpose here is to make that distinction plain, the header should draw it too. Callers are unaffected: SpinnerScrollConsumer relies on readOffset(), PersonalizationSpinnerFactory on the constructor, and neither signature changes. Both new functions and the new constant are private.

A test for this should attach the view, detach it and attach it again, then check that itemDecorationCount is 1 and that the adapter holds one item per id in iconResIds. A second case could add a foreign decoration before the first attach and check that the count remains 1, which pins the guard's present meaning. For the scroller, an input of 400 dpi should yield 0.5, though calculateSpeedPerPixel is probably protected, so a test may have to reach it through a real scroll. The compiler covers most of the rest, because every call that remains is one the class already makes in the same way.

@@ -1,6 +1,7 @@
 /*
- * A horizontal RecyclerView that, each time it is attached, installs its adapter, layout manager,
- * spacing and snapping, then fills itself with one icon per id in CategoryDataSource.iconResIds.
+ * A horizontal RecyclerView that, each time it is attached, installs its adapter, layout manager
+ * and snapping, then fills itself with one icon per id in CategoryDataSource.iconResIds. The
+ * spacing decoration is added on attach only while the view has no item decoration.
  * Detaching clears the disposable set. The public scroller and readOffset let outside code drive
  * smooth scrolling. The offset is fixed on its first read, so it should be read only after layout.
  */
@@ -37,6 +38,12 @@
 
   companion object {
     const val ZERO = 0
+
+    /**
+     * Milliseconds the scroller takes to cross one inch. At 400 dpi this gives 0.5 ms per pixel,
+     * so a 1000 px scroll takes about 500 ms.
+     */
+    private const val SCROLL_MS_PER_INCH = 200f
   }
 
   /**
@@ -55,13 +62,10 @@
 
   val scroller = object : LinearSmoothScroller(context) {
     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-      return if (displayMetrics == null) {
-        super.calculateSpeedPerPixel(displayMetrics)
-      } else {
-        // Returns milliseconds per pixel. At 400 dpi this gives 0.5 ms per pixel, so a 1000 px
-        // scroll takes about 500 ms. Null metrics fall back to the default speed.
-        200f / displayMetrics.densityDpi
-      }
+      // Null metrics fall back to the default speed.
+      if (displayMetrics == null) return super.calculateSpeedPerPixel(displayMetrics)
+
+      return SCROLL_MS_PER_INCH / displayMetrics.densityDpi
     }
   }
 
@@ -86,27 +90,11 @@
 
     layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
 
-    context.resources
-      .getDimensionPixelOffset(Dimens.screen_horizontal_margin)
-      .let { margin ->
-        SpacingDecoration(margin, margin, 3)
-      }.let {
-        ItemSpacingDecoration(it)
-      }.let {
-        // onAttachedToWindow can run again after a detach, and this guard keeps a second spacing
-        // decoration from being added.
-        if (itemDecorationCount == 0) addItemDecoration(it)
-      }
+    addSpacingIfAbsent()
 
     snapHelper.attachToRecyclerView(this)
 
-    CategoryDataSource.iconResIds.map { CircularIconModel(it) }.toList()
-      .let { models ->
-        shopByCategoryAdapter.items.clear()
-        shopByCategoryAdapter.items.addAll(models)
-        shopByCategoryAdapter.notifyDataSetChanged()
-      }
-
+    showCategoryIcons()
   }
 
   override fun onDetachedFromWindow() {
@@ -116,4 +104,29 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Adds the spacing between icons, unless the view already has an item decoration of any kind.
+   */
+  private fun addSpacingIfAbsent() {
+    // onAttachedToWindow can run again after a detach, and this guard keeps a second spacing
+    // decoration from being added.
+    if (itemDecorationCount > 0) return
+
+    val margin = context.resources.getDimensionPixelOffset(Dimens.screen_horizontal_margin)
+    addItemDecoration(ItemSpacingDecoration(SpacingDecoration(margin, margin, 3)))
+  }
+
+  /**
+   * Replaces the adapter's items with one icon per id in [CategoryDataSource.iconResIds].
+   */
+  private fun showCategoryIcons() {
+    val models = CategoryDataSource.iconResIds.map { CircularIconModel(it) }
+
+    with(shopByCategoryAdapter) {
+      items.clear()
+      items.addAll(models)
+      notifyDataSetChanged()
+    }
+  }
+
 }
